Rows for exhibited works do not serve people who use a screen reader. The row view sets no spoken text. The audio icon is a tappable image that gets no name, and the detail line is a run of bare values split by vertical bars. Give each row one spoken summary, in Chinese like the other labels, that captions author, size, material and years and ends with the price label shown. Give the audio icon a spoken name that includes the work's name. A work with an unrecognised sell type should show and speak no price, instead of keeping the label's earlier text. All other visible text stays the same.

The bind method fills a row purely for the eye. It puts the work's name in one text view, a detail line in another and a price label in a third, then attaches click listeners to the container and the audio icon. Nothing there sets a content description. A screen reader therefore has to make do with whatever text it finds in the children, and for the audio icon, an ImageView, there is no text to find unless the layout happens to supply a fixed one.

The detail line makes this worse. It joins author, size, material and years with a vertical bar and skips empty values, so position says nothing about meaning. A sighted reader copes because the picture and the typography help. Someone listening hears two or three unlabelled values and has to guess whether one is a material or an author. That is why I want captions in the spoken form instead of simply repeating the visible string with another separator.

I put one description on the container, because the container carries the row's click listener and is probably the element a screen reader lands on. A description there stands in for the separate texts of its children, so the listener gets a single sentence and then the tap action. Describing each text view separately would keep the fragmentation, and would mean several descriptions to keep in step on every bind.

The audio icon needs its own description because it has its own click listener and is a separate target. I include the work's name in it. In a feed with several audio works, a plain word for audio would sound identical on every row. When the name is blank the text falls back to the bare caption, which is still better than an unnamed image.

I keep the icon's wording neutral, with no verb for play or pause. The playing flag is set to true by WorkAudioClickListener3 on a tap, and nothing in this class resets it, so a phrase based on that flag could claim the wrong state. A name for the control stays true whether audio is running or not. A spoken playback state would need cooperation from the listener and the shared player, which is a separate piece of work.

The summary ends with the price, and that forces a look at how the label is chosen. Today a chain of independent conditions writes directly into the price view. There is no value I can reuse for speech, and reading the text back from the view would be unsafe: for a sell type of "1" with a price of 0 the view is only made invisible and its text remains. I would end up speaking a price that is not on screen.

So the choice of label becomes a method that returns the text, or null when there is no price to present. Bind calls it once, uses the result for the visible label and hands the same result to the spoken summary. What is seen and what is heard then cannot drift apart. A second set of sell type checks for speech alone would be a smaller change, but two copies of those rules would sooner or later disagree.

This also settles a gap in the present chain. It covers null, "0", "1", "2", "3" and "4", and for anything else, say "5", no branch writes anything. The label has already been made visible, so it shows whatever it held before, which on a reused row is probably another work's price. With the label returned as a value, an unknown type naturally yields null and the label is hidden. That is a visible difference, and it is the only one I intend.

Take a work named "Lotus" with author "A", size "0", material "ink", empty years, sell type "1" and an integer price of 120. Today the row shows "Lotus", "A | ink" and "¥ 120", and bind assigns no description at all. Afterwards the three visible texts are the same, and the container carries "Lotus，作者：A，材质：ink，¥ 120". The size is missing from both forms because "0" is treated as no size. If the work has audio, its icon is described as "作品语音：Lotus".

Now give the same work sell type "5" on a row whose price label still holds "已售". At present the label is made visible, no condition matches, and the row says sold. Under the new rule the label method returns null, the view becomes invisible and the summary stops after the material. A sell type of "1" with price 0 takes the same route: still invisible as it is today, and silent as well.

The rule about "0" sizes has to hold for both forms, so I move it into a small predicate that the visible line and the summary share. The blank check in the summary follows the one the visible line uses: isEmptyTrim together with a null test. Values that never appear on screen are therefore never announced with an empty caption. The name and the price label go in without captions, since each is clear by itself.

Reuse of rows matters for the new text too. The container's description is assigned on every bind, so an earlier work's summary cannot linger. The icon's description is assigned only in the branch that makes the icon visible for works with audio. In the other branch the icon is gone and a screen reader does not reach it, so an old description there does no harm, and the next bind with audio overwrites it.

For callers nothing changes in shape. HomeFeedAdapter constructs the view, calls bind, and then calls refreshAudioIcon or startSpeckAnimation depending on the playing flag. Those signatures and that order stay as they are, and the new methods are private. The spoken words sit in the class as Chinese literals because the sell type labels already do. Moving all of them to string resources would be reasonable, but it reaches beyond this class.

A test should bind works of each sell type and check the label text, its visibility and the container's description together, including "1" with 0 and an unknown value after a bind that showed a price. It should also cover a size of "0", blank years and a blank name on a work with audio. One thing still has to be checked on a device: that the container really encloses the text views in the layout, since otherwise the name and details could be announced twice.

@@ -2,7 +2,8 @@
  * Binds one exhibited work to a list row: picture, name, a " | "-joined detail line, a price label
  * chosen by sell type, and an audio icon. bind must run before refreshAudioIcon or
  * startSpeckAnimation, since both read the work it stores. Taps on the row and on the audio icon
- * go to listeners holding this view and the work.
+ * go to listeners holding this view and the work. bind also gives the row and the audio icon the
+ * text that screen readers speak.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -24,11 +25,16 @@
 
 public class ExhibitWorkItemView extends BaseViewHelper {
 
+    // Punctuation and audio caption of the text spoken by screen readers.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CAPTION_END = "：";
+    private static final String SPOKEN_AUDIO = "作品语音";
+
 
     private ExhibitWorkVoModel work;
     /**
      * Set to true by WorkAudioClickListener3 when the audio icon is tapped; nothing in this class
-     * resets it.
+     * resets it, so the spoken text of the icon does not depend on it.
      */
     public boolean playing = false;
     private View rootView;
@@ -77,51 +83,41 @@
         }
     }
 
+    /**
+     * Fills the row with the work, both the visible texts and the spoken descriptions.
+     */
     public void bind(final ExhibitWorkVoModel work, final int position) {
         this.work = work;
 
 
-        // Made visible on every bind because the zero-price branch below hides it.
-        priceView.setVisibility(View.VISIBLE);
         loadPicture(work.worksPic);
         nameView.setText(work.workName);
 
         StringBuffer sb = new StringBuffer();
         appendPart(sb, work.author);
-        // A size of exactly "0" is left out of the detail line.
-        if (!"0".equals(work.worksSize)) {
+        if (hasSize(work)) {
             appendPart(sb, work.worksSize);
         }
         appendPart(sb, work.worksMaterial);
         appendPart(sb, work.worksYears);
         worksView.setText(sb);
 
-        // Sell type picks the label: null, "0", "2", "3" and "4" get fixed text, "1" shows the
-        // price or hides the label when it is 0, e.g. 120 gives "¥ 120".
-        if (work.sellType == null || "0".equals(work.sellType)) {
-            priceView.setText("非卖品");
-        }
-        if ("1".equals(work.sellType)) {
-            if (work.sellPrice == 0) {
-                priceView.setVisibility(View.INVISIBLE);
-            } else {
-                priceView.setText("¥ " + work.sellPrice);
-
-            }
-
-        }
-        if ("2".equals(work.sellType)) {
-            priceView.setText("私洽");
-        }
-        if ("3".equals(work.sellType) || "4".equals(work.sellType)) {
-            priceView.setText("已售");
-        }
+        // The visible label and the spoken summary share one value, so they cannot disagree.
+        String priceLabel = findPriceLabel(work);
+        if (priceLabel == null) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(priceLabel);
+        }
+        container.setContentDescription(describeWork(work, priceLabel));
 
         container.setOnClickListener(new ExhibitWorkClickListener4(this, work));
         if (!StringUtils.isEmpty(work.workAudio)) {
             speckView.setVisibility(View.VISIBLE);
             // The shared player is initialised only for works that have audio.
             ArtGoerApplication.initMediaPlayer();
+            speckView.setContentDescription(describeAudio(work));
         } else {
             speckView.setVisibility(View.GONE);
         }
@@ -129,6 +125,31 @@
 
         speckView.setOnClickListener(new WorkAudioClickListener3(this, work, position));
 
+    }
+
+    /**
+     * Sell type picks the label: null, "0", "2", "3" and "4" get fixed text, "1" gives the price,
+     * e.g. 120 gives "¥ 120". Returns null for a price of 0 and for any other sell type.
+     */
+    private String findPriceLabel(ExhibitWorkVoModel work) {
+        if (work.sellType == null || "0".equals(work.sellType)) {
+            return "非卖品";
+        }
+        if ("1".equals(work.sellType) && work.sellPrice != 0) {
+            return "¥ " + work.sellPrice;
+        }
+        if ("2".equals(work.sellType)) {
+            return "私洽";
+        }
+        if ("3".equals(work.sellType) || "4".equals(work.sellType)) {
+            return "已售";
+        }
+        return null;
+    }
+
+    private boolean hasSize(ExhibitWorkVoModel work) {
+        // A size of exactly "0" is left out of the detail line and of the spoken summary.
+        return !"0".equals(work.worksSize);
     }
 
     public void loadPicture(String url) {
@@ -152,6 +173,42 @@
         }
     }
 
+    /**
+     * Spoken summary of the row, e.g. "Lotus，作者：A，材质：ink，¥ 120".
+     */
+    private String describeWork(ExhibitWorkVoModel work, String priceLabel) {
+        StringBuffer sb = new StringBuffer();
+        appendSpokenPart(sb, null, work.workName);
+        appendSpokenPart(sb, "作者", work.author);
+        if (hasSize(work)) {
+            appendSpokenPart(sb, "尺寸", work.worksSize);
+        }
+        appendSpokenPart(sb, "材质", work.worksMaterial);
+        appendSpokenPart(sb, "年代", work.worksYears);
+        appendSpokenPart(sb, null, priceLabel);
+        return sb.toString();
+    }
+
+    private String describeAudio(ExhibitWorkVoModel work) {
+        StringBuffer sb = new StringBuffer();
+        appendSpokenPart(sb, SPOKEN_AUDIO, work.workName);
+        // Without a name the caption alone still tells what the icon is.
+        return sb.length() > 0 ? sb.toString() : SPOKEN_AUDIO;
+    }
+
+    private void appendSpokenPart(StringBuffer sb, String caption, String value) {
+        // Skips the same values as appendPart; a null caption adds the value alone.
+        if (!StringUtils.isEmptyTrim(value) && value != null) {
+            if (sb.length() > 0) {
+                sb.append(SPOKEN_SEPARATOR);
+            }
+            if (caption != null) {
+                sb.append(caption).append(SPOKEN_CAPTION_END);
+            }
+            sb.append(value);
+        }
+    }
+
     public void startSpeckAnimation() {
         if (!StringUtils.isEmpty(work.workAudio)) {
             ArtGoerApplication.resumePlayAnimation(speckView, 1);
